When a thumbnail is tapped, the index passed to the listener is the one the row had when it was last bound. The index is not read when the tap happens. After `setData` replaces the URLs, there is a short window before the list is laid out again. A tap in that window can report an index for the old array, and that index may not even exist in the new one. Taps should report the thumbnail's current index in the array last given to `setData`. Taps on a thumbnail whose position is not currently known should be ignored, so the caller never opens the wrong picture or a missing one.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener captures the bind parameter `i` and passes it to `mOnItemClickListener.onItemClick(i)`. The comment above that call argues this is safe because a rebind replaces the listener. That holds only once the rebind has happened. Between a call to `setData` and the next layout pass, every holder still has its old listener with its old `i`. `notifyDataSetChanged` marks the holders invalid but does not rebind them at once. During that window a tap reports an index from the previous array.

A concrete case: the adapter shows `{"a", "b", "c"}` and `setData` is then called with `{"x"}`. Before layout runs, the user taps the third thumbnail. Under the present lines the listener reports `2`. Any caller that indexes its own URL array with that value either picks the wrong picture or runs off the end of a one-element array. Under the new lines the position is read from the holder at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder invalidated by `notifyDataSetChanged`, so the tap is dropped instead of being misreported. Once layout has run and the single remaining thumbnail is tapped, it reports `0`, the same as today.

The cause is that the position is frozen into a closure at bind time. The RecyclerView pattern for this is to attach one click listener per holder when the holder is created, and ask the holder for its position when the click arrives. That also avoids allocating a new anonymous listener on every bind, which is only a side benefit. So I move the listener into `onCreateViewHolder`. The holder is kept in a final local so the listener can query `picHolder.getAdapterPosition()`. `onBindViewHolder` is then reduced to loading the image with Glide.

I considered keeping the listener in `onBindViewHolder` and reading `picHolder.getAdapterPosition()` inside it instead of `i`. That would also fix the stale index. But it keeps re-creating listeners for no reason and leaves the closure over `i` sitting next to code that must not use it. Setting the listener once in `onCreateViewHolder` makes it structurally impossible to fall back to the bind-time index. I use `getAdapterPosition()` rather than the newer binding-position method because it exists in every androidx RecyclerView release, and nothing in this file says which release the program builds against.

The validity check goes in a small private method, `dispatchPicClick`, so the listener body stays a single call. The method returns early when no listener is set, which keeps the current null check on `mOnItemClickListener`. It also returns early when the position is `RecyclerView.NO_POSITION`, when `dataList` is null, or when the position is not below `dataList.length`. The last two should not happen once a position is valid, because `getItemCount` already returns 0 for a null array. They are cheap, though, and they guarantee the caller only receives indices that are valid for the array it last passed in. The comparison is `pos >= dataList.length`, so the highest index reported is `dataList.length - 1`.

The comment in `onBindViewHolder` about `i` becomes false and goes away along with the code it described. In its place, a short comment on the new listener explains why the position is read at tap time. I also add a short comment on `OnItemClickListener.onItemClick` saying that `pos` is the index into the array last passed to `setData`. That is the contract callers rely on, and it now holds at every moment. The comment in `onCreateViewHolder` about `context` stays true, because images are still loaded in `onBindViewHolder` with the field set there.

For the caller, `SignAgainListAdapter` creates a `SignAgainPicListAdapter`, calls `setData(picUrls)` and then `setOnPicItemClickListener`. None of those signatures change, and a tap on a laid-out thumbnail still reports the same index as before. The only behaviour a caller can notice is that a tap during the brief invalid window now does nothing, where before it produced a possibly wrong index. The listener is read when the tap happens, not when the holder is created, so calling `setOnPicItemClickListener` after holders exist still works.

A test should fill the adapter with three URLs, lay it out, and check that tapping the holder at position 1 reports 1. It should then call `setData` with a one-element array and tap a holder before layout, checking that no callback fires. After layout, a tap on the remaining holder should report 0. One more case: with no listener set, a tap must not throw.

@@ -29,7 +29,17 @@
         // onBindViewHolder loads images with this context, so it relies on a holder having been
         // created first.
         context = parent.getContext();
-        return new PicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_again_pic_list, parent, false));
+        final PicHolder picHolder = new PicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_again_pic_list, parent, false));
+        picHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position when the tap happens rather than when the holder was
+                // bound, so a pending data change cannot report an index the thumbnail no
+                // longer shows.
+                dispatchPicClick(picHolder.getAdapterPosition());
+            }
+        });
+        return picHolder;
     }
 
     @Override
@@ -39,21 +49,23 @@
                 .load(picUrl)
                 .override(300, 300)
                 .into(picHolder.ivPicture);
-        picHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // i is the position at bind time. A rebind replaces this listener, so the
-                    // reported index matches the URL loaded here.
-                    mOnItemClickListener.onItemClick(i);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.length;
+    }
+
+    private void dispatchPicClick(int pos) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION means the holder is being removed or the data changed and has not been
+        // laid out again; such an index would not match anything the user can see.
+        if (pos == RecyclerView.NO_POSITION || dataList == null || pos >= dataList.length) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(pos);
     }
 
     public void setData(String[] dataList) {
@@ -66,6 +78,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param pos index of the tapped thumbnail in the array last passed to setData
+         */
         void onItemClick(int pos);
     }
 
